The bank card number is only checked for being non-empty before moving on to the confirm screen. Too-short numbers or ones containing letters pass. Numbers typed or scanned in groups such as "6222 0212 3456 7890" are passed on with their inner spaces. Next should reject card numbers that are not 12 to 19 digits, ignoring spaces, and hand on the number with its spaces removed.

In checkInput, the card number field yhkhEt gets only one test: whether its trimmed text is empty. If it is not empty, checkInput is set to true and the phone check runs. The ID field gets a format check (through Validator.isIDCard) and the phone a length check, while the name is only checked for being empty. The card number gets none, so "1234" or "abc" goes straight to the confirm screen. Also, when next_btn is tapped, the "bankCardNum" extra is built from yhkhEt.getText().toString().trim(). trim only removes leading and trailing whitespace, so a number written in the usual groups of four keeps its inner spaces. Scanned numbers probably arrive in that grouped form too, since the scan branch copies the returned "bankNum" into the field as it is.

The fix belongs in the same two places. First, I add one private method that returns the field text with all whitespace removed, using replaceAll("\\s", ""). I also add a small predicate that accepts only 12 to 19 digits, which covers the usual range of payment card lengths. In checkInput, I add a new else-if branch after the empty check for yhkhEt. When the predicate rejects the cleaned number, it shows "银行卡号格式不正确", in line with the existing "身份证号格式不正确", and sets checkInput to false. The phone check stays in the final else, so the one-toast-per-failure order in the existing comment still holds. The intent extra then uses the cleaned number instead of the trimmed one. I could instead add a method to Validator, but that class lives elsewhere and I'd rather not guess its contents. I could also strip spaces inside the text watcher or the scan result handler, but that would rewrite what the user sees while typing. Cleaning only the value that is checked and sent keeps the field as typed.

Take "6222 0212 3456 7890" as an example. Today it passes, and the confirm screen receives "6222 0212 3456 7890". With the change it still passes, and the screen receives "6222021234567890". Now take "62220212", which has 8 digits. Today it passes the empty check and opens the confirm screen. With the change, the toast "银行卡号格式不正确" appears, checkInput is false, and nothing opens.

Some edge cases. A field holding only spaces is still caught first by the existing trimmed empty check, so the user still sees "请输入银行卡号码". Dashes or letters inside the number fail the digit pattern rather than being stripped. That is deliberate, because only whitespace is treated as formatting. The text watcher still reads the untrimmed text and only restyles the button, so its behaviour does not change. A test should pin down that exactly 12 and 19 digits pass, 11 and 20 fail, inner spaces are ignored in both the check and the extra, and a bad card number leaves the phone check skipped.

No caller is affected. UserCenterFragment only starts this activity, and the generated view binding only forwards clicks to onViewClicked. Neither signature changes.

@@ -164,7 +164,7 @@
                     Intent intent = new Intent(this, ConfirmBankCardMsgActivity.class);
                     intent.putExtra("name", khxmEt.getText().toString().trim());
                     intent.putExtra("cardNum", sfzhEt.getText().toString().trim());
-                    intent.putExtra("bankCardNum",yhkhEt.getText().toString().trim());
+                    intent.putExtra("bankCardNum",getBankCardNum());
                     intent.putExtra("phone", sjhmEt.getText().toString().trim());
                     // Code 1100 is matched in onActivityResult to clear the form after a
                     // successful confirmation.
@@ -172,6 +172,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 银行卡号（去除空格）
+     */
+    private String getBankCardNum() {
+        // Typed or scanned numbers are often grouped with spaces, so all whitespace is dropped
+        // before the number is checked or passed on. The field itself keeps what was entered.
+        return yhkhEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号格式检查：12 到 19 位数字
+     */
+    private boolean isValidBankCardNum(String bankCardNum) {
+        return bankCardNum.matches("\\d{12,19}");
     }
 
     /**
@@ -203,6 +219,10 @@
                 }
                 if (TextUtils.isEmpty(yhkhEt.getText().toString().trim())) {
                     Toast.show("请输入银行卡号码");
+                    checkInput = false;
+                }
+                else if (!isValidBankCardNum(getBankCardNum())) {
+                    Toast.show("银行卡号格式不正确");
                     checkInput = false;
                 }
                 else {
